The tap handler always plays the same tap sound in its sound-and-haptic mode. A screen that wants a different sound for a particular control, or a haptic tick with no sound at all (for instance a control that fires often), has no way to ask for it. It must either accept the tap sound or drop to the callback-only mode and lose the haptic tick too. Callers should be able to choose which sound the feedback mode plays, or ask for none, when they build the handler. Existing call sites must keep today's behaviour unchanged.

Today `a()` branches on `mode`. In case 0, when `enabled` is true, it calls `Synthesizer.play(SoundEffect.tap)` unconditionally. It then tries a short vibration if `HomeScreens.enabledFlag` is set and a vibrator exists, and finally invokes the wrapped callback. The sound is hard-coded. No field or constructor argument feeds into it, so every handler built with mode 0 sounds identical.

The only way to avoid the sound today is mode 1. Mode 1 skips the whole feedback block, haptic tick included. Sound and haptics are therefore tied together: a caller can have both or neither. That is the gap. The fix is to make the sound a property of the handler rather than a literal inside the switch.

I'll add a `SoundEffect sound` field alongside `mode`, `enabled` and `target`. It is public and final like the others, matching how this class exposes its state. The three-argument constructor `(boolean, I3.a_2, int)` keeps its signature and delegates to a new four-argument constructor, passing `SoundEffect.tap`. The known callers build handlers as `new TapActionHandler(enabled, onClick, 1)` and `new TapActionHandler(enabled, onClick, 0)`. They compile as before and get exactly what they got: mode 0 still plays `SoundEffect.tap`. The `SessionViewModel` constructor cannot delegate, because it sets `target` from a different type. It assigns `sound` directly to `SoundEffect.tap` so the final field is always initialised. Mode 2 never reads it.

In case 0, the call becomes: read `this.sound` into a local, and play it only if it is non-null. I choose null to mean "no sound" instead of adding a separate boolean. A boolean would create a redundant combination, where a sound is chosen but playback is switched off. It would also need yet another constructor. A nullable sound keeps the option to one argument with a single clear meaning. The rest of case 0 stays as it is: the SDK check, the predefined effect from API 29 on or the 10 ms one-shot below it, the swallowed exception, and the callback. So the haptic tick and the callback still run when the sound is null.

I considered a new mode number instead, for example a mode 3 meaning "haptic without sound". That fits badly here. Any mode other than 0 and 1 falls into the `default` branch, which casts `target` to `SessionViewModel`. Carving out another number would change what an existing mode value does. It would also still not let a caller pick a different sound. A constructor argument adds a dimension without touching the mode dispatch.

Edge cases. When `enabled` is false, case 0 returns before the sound is even read, so a chosen sound never plays for a disabled handler. That matches the header's promise that modes 0 and 1 do nothing while disabled. In mode 1 the sound argument is simply ignored, and in the `default` branch it is ignored as well. The new constructor's doc says so, so nobody expects mode 1 to start making noise. Passing a sound together with a mode other than 0, 1 or the session constructor's mode 2 still hits the `SessionViewModel` cast, exactly as today.

The file's header comment says mode 0 "plays the tap sound". After the change that is only the default, so I'll reword it to say mode 0 plays the handler's sound effect. That is the tap sound unless the caller picks another, or none when the caller passes null. The rest of the header stays accurate. The remark that the `SessionViewModel` constructor sets mode 2 and the other constructor takes mode from the caller still holds, since the new constructor also takes mode from the caller.

Two examples. First, a handler built as `(true, cb, 0)`. With the present lines it plays `SoundEffect.tap`, vibrates if haptics are on, and runs `cb`. With the new lines it delegates with `SoundEffect.tap`, so `sound` is `SoundEffect.tap` and the outcome is identical. Second, a handler built as `(true, cb, 0, null)`. That call does not exist today. With the new lines, `sound` is null, so `Synthesizer.play` is skipped. The vibrator still gets `createPredefined(2)` on API 29 and up, or `createOneShot(10L, -1)` below, and `cb` still runs and `unit` is returned.

A test should pin four things. The three-argument constructor leaves `sound` equal to `SoundEffect.tap`, and mode 0 still plays it. A null sound in mode 0 plays nothing but still invokes the callback. A non-null custom sound is what reaches `Synthesizer.play`. A disabled handler plays no sound and runs no callback whatever sound it carries. Mode 1 with a sound set should also be checked: it runs only the callback.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three tap behaviours chosen by mode. Mode 0 plays the tap sound, gives an optional
+ * Runs one of three tap behaviours chosen by mode. Mode 0 plays the handler's sound effect (the tap
+ * sound unless the caller picks another, or none when the caller passes null), gives an optional
  * haptic tick and then runs the wrapped callback. Mode 1 only runs the callback. Any other mode
  * writes the enabled flag into a session's muted state. The SessionViewModel constructor sets mode
  * 2; the other constructor takes mode from the caller. In modes 0 and 1 nothing happens while
@@ -20,17 +21,30 @@
     public final int mode;
     public final boolean enabled;
     public final Object target;
+    // Sound played by mode 0; null plays no sound. Ignored by the other modes.
+    public final SoundEffect sound;
 
     public TapActionHandler(SessionViewModel target, boolean enabled) {
         this.mode = 2;
         this.target = target;
         this.enabled = enabled;
+        // the session mode never plays a sound; the field keeps the usual default
+        this.sound = SoundEffect.tap;
     }
 
     public TapActionHandler(boolean enabled, I3.a_2 target, int mode) {
+        this(enabled, target, mode, SoundEffect.tap);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the sound that mode 0 plays.
+     * Passing null keeps the haptic tick and the callback but plays no sound. Other modes ignore it.
+     */
+    public TapActionHandler(boolean enabled, I3.a_2 target, int mode, SoundEffect sound) {
         this.mode = mode;
         this.enabled = enabled;
         this.target = target;
+        this.sound = sound;
     }
 
     @Override
@@ -41,7 +55,11 @@
         switch (this.mode) {
             case 0:
                 if (enabled) {
-                    Synthesizer.play(SoundEffect.tap);
+                    SoundEffect sound = this.sound;
+                    // a null sound keeps the haptic tick and the callback but stays silent
+                    if (sound != null) {
+                        Synthesizer.play(sound);
+                    }
                     int sdk = Build.VERSION.SDK_INT;
                     // oneShot is 2 from API 29 on and 0 below, but it is only passed to
                     // createPredefined in the API 29 branch.
